Screens that need every finished PK, or every running PK, whatever the PK type, cannot get such a list from gaPkStartlist. It only returns the four lists split by pkType, so callers have to fetch two lists and merge them. Running PKs with no pkType are also unreachable.

gaPkStartlist sorts each bean by isStop and then by pkType into four lists that are returned for type 0 to 3. Any other type returns null. It also fills yiList with every bean whose isStop is 1, and ingList with the running beans, but neither list is ever returned. ingList is also narrower than yiList. It is filled only inside the StringUtil.isNotEmpty check on pkType, so a running bean with an empty pkType lands in no list at all. A stopped bean with an empty pkType at least reaches yiList.

The missing outcome is an "all finished" list and an "all running" list. The method already builds both, so I only need to expose them as type 4 and type 5. Merging lists at the call site would be the other route, but it repeats the split logic, and it still cannot recover running beans with an empty pkType. To keep the two lists symmetrical, I move ingList.add out of the pkType check, so it mirrors yiList.add. Types 0 to 3 keep exactly the same contents, because only ingList changes and that list was never returned. Type 4 and type 5 used to return null and now return lists; that is the one difference a caller can see. Any other type still returns null.

The comment inside the loop says beans with an empty pkType land in none of the returned lists. That stops being true, so I reword it and add a matching remark in the running branch. The comment on the type selection also gets the two new values. Parsing behaviour stays as it is: a non-numeric isStop, or a non-empty non-numeric pkType, still throws NumberFormatException.

Take beans A (isStop "1", pkType "1"), B (isStop "0", pkType "") and C (isStop "0", pkType "2"). Today type 4 and type 5 both give null, type 1 gives an empty list, and B appears nowhere. Afterwards type 4 gives [A], type 5 gives [B, C], type 1 still gives an empty list and type 3 still gives [C]. A test should pin down those results, and that null or empty input gives empty lists for 4 and 5.

@@ -111,7 +111,7 @@
 				// NumberFormatException to the caller.
 				if (Integer.parseInt(ti.getIsStop()) == 1) {
 					// pkType is parsed only when StringUtil.isNotEmpty returns true for it. Beans
-					// where it returns false land in none of the returned lists.
+					// where it returns false land only in the list for type 4.
 					if (StringUtil.isNotEmpty(ti.getPkType())) {
 						if (Integer.parseInt(ti.getPkType()) == 1) {
 							yiyiList.add(ti);
@@ -122,14 +122,15 @@
 					yiList.add(ti);
 
 				} else {
+					// Beans with an empty pkType land only in the list for type 5.
 					if (StringUtil.isNotEmpty(ti.getPkType())) {
 						if (Integer.parseInt(ti.getPkType()) == 1) {
 							ingyiyiList.add(ti);
 						} else {
 							ingyieList.add(ti);
 						}
-						ingList.add(ti);
 					}
+					ingList.add(ti);
 				}
 
 			}
@@ -137,7 +138,8 @@
 		}
 
 		// The type selects the list. 0 gives isStop 1 with pkType 1, and 1 gives isStop not 1 with
-		// pkType 1. 2 and 3 give the same isStop split with pkType other than 1. Any other type
+		// pkType 1. 2 and 3 give the same isStop split with pkType other than 1. 4 gives every bean
+		// with isStop 1 and 5 every bean with isStop not 1, whatever the pkType. Any other type
 		// returns null.
 		if (type == 0) {
 			return yiyiList;
@@ -147,6 +149,10 @@
 			return yieList;
 		} else if (type == 3) {
 			return ingyieList;
+		} else if (type == 4) {
+			return yiList;
+		} else if (type == 5) {
+			return ingList;
 		}
 
 		return null;
